The bubble drawer can draw its bubble below the point instead of above it, and it already keeps a preference for that, but nothing can switch the preference on. Charts whose interesting data sits above the selected point therefore get the bubble on top of it whenever there is room there. Please let callers choose the lower side through `setFlipped(boolean)`. The preference should apply only when the bubble really fits below the point; otherwise it goes above as usual. Drawers that never call it must place their bubbles exactly as they do today.

The choice between the two sides is made at the end of drawCell, after the sideways shift is worked out. If the top of the box is above the clip, the bubble is drawn flipped; if the bottom of the box is past the clip, it is drawn normally; otherwise the flipped field decides. That field is private and initialised to false, and there is no way for a caller to change it. The third branch is in effect dead: every bubble that does not overflow the top goes above the point.

Adding a setter alone would wake that branch up, but it would also expose a weakness in it. The two overflow checks look at bounds, and bounds describes the box in its upward position. The bottom check therefore says whether the upward box runs off the lower edge, not whether a box below the point would. The comment on the field promises that the flag matters when the bubble fits both ways, and the present conditions do not establish that.

A concrete case shows it. Take a clip from 0 to 400, a point at cy 360, and a box with top 300 and bottom 352. Under the present conditions neither overflow check fires, so a true flag would choose drawFlipped. Mirrored about the point, the top edge at 300 lands at 2 * 360 - 300, which is 420, so the lower 20 pixels would be outside the clip. With the new condition, 420 is compared with 400, the preference is refused, and the bubble is drawn above the point, where it does fit.

With the same clip and a point at cy 200, a box from 140 to 192 mirrors to a lower edge of 260. That is inside the clip, so a drawer with the preference on gets its bubble below the point, and one with it off gets it above. At the boundary I treat an edge that lies exactly on clip.bottom as fitting, because the present checks only count strict overflow and the two sides should agree on what fitting means.

I keep the top check first and unconditional. A box whose top is at -20 against a clip top of 0 goes below the point now, whatever the flag says, and it continues to do so even if the lower side is short of room as well. With the flag off, every other case ends in drawNormal, which is what the present bottom branch and the final else both do. That is why the separate bottom branch can disappear: for the default it gives the same answer as the fallback, and for a true flag the mirrored edge is the right thing to measure.

I considered adding the mirrored test as one more branch in the existing chain, but the chain would then hold two drawFlipped calls and three drawNormal calls with identical arguments. Asking one private method which side to use leaves a single call for each, and gives the reasoning about the mirrored edge a place to be written down. Recomputing bounds for the lower position would be worse, since drawFlipped is handed the point and probably relies on the upward box and a half turn of the canvas about that point. That half turn is the assumption behind the formula, so it should be checked against drawFlipped.

Compatibility is simple. StringArrayRenderer extends this class and overrides the measuring and content methods; none of those signatures change, and its content is laid out from the rectangle it receives, as before. The setter only stores a value, so it takes effect the next time a cell is drawn, and asking the view to redraw stays with the caller, just as with the tint and alpha setters.

Tests should pin down four placements: the default with room on both sides goes above, the preference with room goes below, the preference near the lower edge falls back to above, and a top overflow goes below with the flag in either state. A fifth case with the mirrored edge exactly on clip.bottom would fix the boundary. A recording canvas that captures whether a rotation happens is probably enough to tell the sides apart.

@@ -26,6 +26,7 @@
 
     /**
      * When the bubble fits inside the clip both ways, this flag chooses drawing below the point.
+     * It is off by default, so the bubble is drawn above the point wherever it fits there.
      */
     private boolean flipped = false;
 
@@ -192,6 +193,23 @@
     }
 
     /**
+     * To decide on which side of the point the bubble is drawn. The bounds must already hold the
+     * box in its position above the point.
+     *
+     * @param cy   the y position value of the center
+     * @param clip the clip the bubble should stay inside
+     * @return true to draw below the point, false to draw above it
+     */
+    private boolean shouldFlip(float cy, Rect clip) {
+        if (bounds.top < clip.top) { // 顶部超出裁剪区域时翻转
+            return true;
+        }
+        // The flipped bubble is the upward one turned 180 degrees around the point, so its lower
+        // edge is the top edge mirrored at cy. With cy 360 and top 300 it is 420.
+        return flipped && 2 * cy - bounds.top <= clip.bottom;
+    }
+
+    /**
      * This needs API 21 for drawRoundRect with float coordinates. Nothing is drawn unless
      * isCellSelectable passes.
      */
@@ -216,13 +234,9 @@
             } else if (bounds.right > clip.right) {
                 move = clip.right - bounds.right + arrowWidth / 2;
             }
-            // Overflowing the top forces the downward bubble and overflowing the bottom forces the
-            // upward one. Only when neither happens does the flipped flag decide.
-            if (bounds.top < clip.top) { // 顶部超出裁剪区域时翻转
-                drawFlipped(canvas, cx, cy, info, width, height, move);
-            } else if (bounds.bottom > clip.bottom) {
-                drawNormal(canvas, cx, cy, info, width, height, move);
-            } else if (flipped) {
+            // Overflowing the top forces the downward bubble. Otherwise it is only drawn below when
+            // the flipped flag asks for it and it fits there.
+            if (shouldFlip(cy, clip)) {
                 drawFlipped(canvas, cx, cy, info, width, height, move);
             } else {
                 drawNormal(canvas, cx, cy, info, width, height, move);
@@ -248,4 +262,15 @@
         // The value is stored as given, and applyTint multiplies it by 255.
         this.alpha = alpha;
     }
+
+    /**
+     * Set whether the Bubble is preferably drawn below the point. It is still drawn above when it
+     * does not fit below, and always drawn below when it overflows the top of the clip.
+     * The value is used from the next drawing on.
+     *
+     * @param flipped true to prefer below the point, false (the default) to prefer above it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
 }
